Sheets built on BaseSheetViewModel cannot override the view creation and destruction callbacks, so a concrete sheet has no safe point here to bind its own views or release them. Give subclasses a way to do both, leaving sheets that need neither unaffected.

Both onViewCreated and onDestroyView are final in this class, so a concrete sheet cannot extend either one. onDestroyView even has a runCatching block in front of super.onDestroyView(), but the block is empty, so nothing is ever released there. A sheet that wants to attach a list adapter, or collect a flow of its own, gets no callback from this class at the right time. BaseSheet may offer some setup callback of its own, which still has to be checked, but the empty block shows that teardown at least is unserved here.

I could drop final from the two overrides, but then a subclass that forgets to call super would silently lose the events collector and the others registered in onViewCreated. Two protected open functions with empty bodies keep that sequence under the control of this class. I call the setup function directly after super.onViewCreated, when the view exists and viewLifecycleOwner is available, so a sheet can safely use mCollectLatest inside it. The teardown function goes into the existing runCatching block, ahead of super.onDestroyView().

Take a sheet that sets an adapter on a list and later clears it. Today neither step has a callback in this class. With the change, the sheet receives the view and savedInstanceState for each view created, and it is called again when that view is destroyed. If its teardown throws an IllegalStateException, runCatching drops the exception and super.onDestroyView() still runs. That hides a mistake in the subclass, so the comment on the function has to say so. An exception in setup is not caught and propagates out of onViewCreated.

A sheet that overrides neither function only gains two empty calls. Teardown can also run without a preceding setup, because the platform calls onDestroyView even when onCreateView returned null, so an override should tolerate that. A test should pin down that setup receives the same view and bundle as onViewCreated, that recreating the view calls each function once per view, and that a throwing teardown does not stop the superclass from finishing.

@@ -39,8 +39,24 @@
         }
     }
 
+    /**
+     * Called once for each created view, before the base collectors are registered; the place for
+     * view setup and for the sheet's own mCollectLatest calls.
+     */
+    protected open fun onSheetViewReady(
+        view: View,
+        savedInstanceState: Bundle?,
+    ) = Unit
+
+    /**
+     * Called while the view is being destroyed, before super.onDestroyView; an exception thrown
+     * here is dropped so that the superclass teardown still runs.
+     */
+    protected open fun onSheetViewCleared() = Unit
+
     final override fun onDestroyView() {
         kotlin.runCatching {
+            onSheetViewCleared()
         }
         super.onDestroyView()
     }
@@ -60,6 +76,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Subclass views are set up first, so everything below can rely on them.
+        onSheetViewReady(view, savedInstanceState)
+
         // Each event is a pair whose two values become the dialog's two arguments.
         getViewModel().events.mCollectLatest {
             showErrorDialog(it.first, it.second)
